The IWAD check only looks at the first four bytes and the file size. A download that stops halfway through can still start with "IWAD" and be larger than a mebibyte. It is then accepted, kept, and trusted on every later start, and the game fails later in a confusing way. The check should confirm that the file is complete and is a game that can be played: the lump directory has to fit inside the file, every lump has to lie within it, and the first map has to be present. Anything else should count as not an IWAD.

Today `isIwad` accepts a path when three things hold: it is a regular file, it is at least `SMALLEST` bytes (one mebibyte), and its first four bytes equal `MAGIC`. Both `obtain` and the mirror loop rely on that single answer. The early return in `obtain` uses it to skip downloading when a file already exists, and the loop uses it to decide whether a mirror's bytes are worth keeping or should be deleted.

The weakness is that those three facts only describe the start of the file. A WAD keeps its lump directory at the offset written in its header, and in ordinary IWADs that offset points near the end of the file. A transfer that is cut off part way leaves a file that still begins with "IWAD" and is usually well over a mebibyte. Say a mirror serves a 4 MiB IWAD and the connection drops at 2 MiB. The present check sees a regular file of 2 MiB whose first bytes are 'I','W','A','D' and returns true. `obtain` hands that file back. On the next run the early return finds it again and never retries a mirror, so the bad file stays for good. The class comment promises "until the bytes are a real game", and the check does not deliver that.

The format gives a cheap way to do better. The twelve-byte header holds the magic, a signed little-endian lump count and a signed little-endian directory offset. Each directory entry is sixteen bytes: an offset, a length and a NUL-padded eight-byte name. I read the header and reject the file if the count is not positive, if the offset points inside the header, or if offset plus count times sixteen runs past the file's size. Then I read the directory and reject any entry with a negative offset or length, or one whose data would end past the file's size. In the truncated example the directory offset lies beyond 2 MiB, so the file is rejected before any directory bytes are read.

A file can be structurally sound and still not be a game. So I also require a lump named E1M1. All three mirrors supply episode-style IWADs, the shareware one and the free replacement alike, so each should contain that map. Requiring it also covers a small or stripped IWAD that passes the header checks but has nothing to start on.

I considered downloading to a temporary name and moving the file into place only after it checks out. That guards against interruption, but it does nothing for a file that is already sitting in `home` from an earlier run, and the early return in `obtain` would still trust that file. Making the check itself strict covers both cases, because the early return and the post-download check share `isIwad`. The existing `Files.deleteIfExists(wad)` after a rejection already cleans up what the stricter check turns away. When a cached file is now rejected, `obtain` falls through to the mirrors, and `Downloads.toFile` probably overwrites the target. That still needs checking, but it is what the loop already assumes for any non-IWAD left over.

For reading I switch from an input stream to `Files.newByteChannel`, because I need to seek to the directory offset, and a `SeekableByteChannel` exposes both `position` and `size`. A small helper fills a little-endian `ByteBuffer` from a given position and returns null on early end of file. A second helper turns a NUL-padded name into a string. All of this is standard library, so the new imports are `ByteBuffer`, `ByteOrder`, `SeekableByteChannel` and `StandardCharsets`. I give the header length, entry length, name length and map name their own constants next to `MAGIC`.

The edge cases are mostly about arithmetic. Count and offset are read as signed ints, so a corrupt header can yield negative values, and the `lumps <= 0` and `table < HEADER` tests catch them. Count times sixteen is computed as a long so it cannot overflow, and I also reject a directory longer than `Integer.MAX_VALUE` bytes so the buffer allocation cannot fail. Each entry's `at + length` is likewise summed as a long. Marker lumps with offset 0 and length 0 are legal and pass. An HTML error page or a PWAD still fails at the magic test, as it does today, so results for files that were rightly rejected before do not change.

A complete shareware or free IWAD stored as `DOOM1.WAD` still passes, so the result of `Iwad.obtain(home)` is the same path for good data. The exception text and log messages stay as they are. The only visible difference is that a damaged file, whether cached or just downloaded, is now turned away instead of being returned.

A test should build small synthetic WADs in a temporary directory, padded past `SMALLEST`. A well-formed one with an E1M1 entry should be accepted. The same bytes truncated just before the directory should be rejected. A copy whose directory entry's offset plus length runs one byte past the end should be rejected. A header with a lump count of zero or a negative directory offset should be rejected. A valid directory that has no E1M1 entry should also be rejected.

@@ -2,12 +2,19 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
-/** Finds or downloads an IWAD, trying mirrors until the bytes are a real game. */
+/**
+ * Finds or downloads an IWAD, trying mirrors until the bytes are a real game: a whole file whose lump directory and
+ * lumps all lie within it, and which holds the first map.
+ */
 final class Iwad {
 	/** File name the IWAD is kept under. */
 	private static final String WAD = "DOOM1.WAD";
@@ -17,6 +24,18 @@
 
 	/** Anything smaller is not taken for an IWAD, whatever its first bytes say. */
 	private static final long SMALLEST = 1L << 20;
+
+	/** Length of the header: magic, lump count and directory offset. */
+	private static final int HEADER = 12;
+
+	/** Length of one directory entry: lump offset, lump length and name. */
+	private static final int ENTRY = 16;
+
+	/** Length of a lump name, padded with zero bytes. */
+	private static final int NAME = 8;
+
+	/** The map the game starts on; an IWAD without it has nothing to play. */
+	private static final String FIRST_MAP = "E1M1";
 
 	private record Mirror(URI uri, String entry) {
 		static Mirror wad(String uri) {
@@ -73,11 +92,50 @@
 	private static boolean isIwad(Path wad) throws IOException {
 		if (!Files.isRegularFile(wad) || Files.size(wad) < SMALLEST) return false;
 
-		final var head = new byte[MAGIC.length];
-		try (var in = Files.newInputStream(wad)) {
-			if (in.readNBytes(head, 0, head.length) != head.length) return false;
+		try (var in = Files.newByteChannel(wad)) {
+			final var size = in.size();
+			final var header = read(in, 0, HEADER);
+			if (header == null) return false;
+
+			final var magic = new byte[MAGIC.length];
+			header.get(magic);
+			if (!Arrays.equals(magic, MAGIC)) return false;
+
+			final var lumps = header.getInt();
+			final var table = header.getInt();
+			final var tableLength = (long) lumps * ENTRY;
+			if (lumps <= 0 || table < HEADER || tableLength > Integer.MAX_VALUE || table + tableLength > size)
+				return false;
+
+			final var directory = read(in, table, (int) tableLength);
+			if (directory == null) return false;
+
+			var playable = false;
+			final var name = new byte[NAME];
+			for (var i = 0; i < lumps; i++) {
+				final var at = directory.getInt();
+				final var length = directory.getInt();
+				directory.get(name);
+				if (at < 0 || length < 0 || (long) at + length > size) return false;
+				if (FIRST_MAP.equals(lumpName(name))) playable = true;
+			}
+			return playable;
 		}
-		return Arrays.equals(head, MAGIC);
+	}
+
+	/** {@code length} little-endian bytes from {@code at}, or null if the file ends first. */
+	private static ByteBuffer read(SeekableByteChannel in, long at, int length) throws IOException {
+		final var buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		in.position(at);
+		while (buffer.hasRemaining())
+			if (in.read(buffer) < 0) return null;
+		return buffer.flip();
+	}
+
+	private static String lumpName(byte[] name) {
+		var length = 0;
+		while (length < name.length && name[length] != 0) length++;
+		return new String(name, 0, length, StandardCharsets.US_ASCII);
 	}
 
 	private Iwad() {
